When a finger lands on a map inside a scrolling form, the map can hold the drag and the page stops scrolling, but nothing on screen shows it. People cannot tell whether they are moving the map or the page. While the map has the touch, show a thin dark outline around its edge, and clear it once the finger lifts or the page takes the drag back.

TouchableWrapper already sees every touch before the map does. On ACTION_DOWN and ACTION_MOVE it calls notifyTouch and then passes the event to super.dispatchTouchEvent. That tells the screen, but not the person using it: the wrapper only holds the map view and looks the same whether or not the map owns the gesture. Several trip item screens register a callback for the touch, and some also pass null to stop it, so the map may or may not win the drag. Without a visual cue the two cases look alike.

The cue belongs in the wrapper, because that is where the start and end of the gesture are known. Adding it to each callback would repeat the work per screen, and the callbacks only hear about downs and moves, never about the finger lifting. I could paint the outline from the wrapper itself, but the map probably renders through a separate surface, and a parent's own drawing over such a surface is not dependable. A plain view stacked above the map is safer. It is not clickable, so touches fall through to the map. It stays laid out all the time and only its alpha changes, so showing it triggers no new layout.

Stacking order matters. The wrapper's constructor adds the outline view, so onCreateView has to insert the map at index 0. That keeps the map underneath and still the first child. The outline has a transparent fill and a two dp stroke of 0x99000000, which becomes 6 pixels at density 3 and 3 pixels at density 1.5. Translucent black should read well on the usual light map, though on a dark map style it will be fainter.

The tricky case is a down event that nobody consumes, for instance if the map view is only showing an error. Then dispatchTouchEvent returns false and the matching up never arrives, so an outline switched on blindly would stick. I therefore dispatch first and use the result: a down that returns true sets the alpha to 1, and a down that returns false leaves it at 0. ACTION_UP and ACTION_CANCEL both set it to 0. The cancel covers a scrolling parent that takes the drag back. Lifting one of two fingers arrives as ACTION_POINTER_UP, which changes nothing, so a pinch keeps its outline until the last finger leaves.

Take a down, a move and an up that the map consumes. Today they give two rounds of notifications and no visible change; afterwards they give the same two rounds, still sent ahead of the map's own handling, with the outline visible from the down until the up. A test should pin down that sequence, the same one ending in a cancel, and an unconsumed down. It should also check that the returned value is still whatever super.dispatchTouchEvent gives, and that the map stays the first child.

@@ -1,6 +1,8 @@
 package com.selvilio.app.util.gmap;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,7 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mapView = super.onCreateView(inflater, container, savedInstanceState);
         TouchableWrapper wrapper = new TouchableWrapper(getActivity());
-        wrapper.addView(mapView);
+        // Below the outline that the wrapper already holds.
+        wrapper.addView(mapView, 0);
         return wrapper;
     }
 
@@ -90,10 +93,26 @@
         }
     }
 
+    /** Reports touches on the map and outlines the map for as long as it has the touch. */
     private class TouchableWrapper extends FrameLayout {
+
+        private static final int OUTLINE_WIDTH_DP = 2;
+        private static final int OUTLINE_COLOR = 0x99000000;
+
+        private final View outline;
 
         TouchableWrapper(Context context) {
             super(context);
+            float density = getResources().getDisplayMetrics().density;
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+
+            // A view of its own, so that it is drawn above the map's surface.
+            outline = new View(context);
+            outline.setBackground(border);
+            outline.setAlpha(0f);
+            addView(outline);
         }
 
         @Override
@@ -102,7 +121,14 @@
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 notifyTouch();
             }
-            return super.dispatchTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // No up or cancel follows a down that nobody handled.
+                outline.setAlpha(handled ? 1f : 0f);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                outline.setAlpha(0f);
+            }
+            return handled;
         }
     }
 }
